The splash screen always moves on two seconds after startup begins, whether or not the global config has arrived. On a slow connection the main screen therefore opens with the previous launch's settings, including the one that hides discover. The delayed move also still fires after the user has backed out of the splash, opening a screen nobody asked for.

The splash should stay up for at least two seconds and leave once the config request has ended, successfully or not, waiting five seconds at most. Nothing should open after the splash has been closed. A late config answer should still be stored.

At present init sets initStarted, calls getGlobalInfo and posts one delayed action at 2000 ms. That action reads the first status, starts LoginActivity when it is empty and MainActivity otherwise, then finishes the splash. The config request and the delay share nothing, and the comment above the call says outright that navigation does not wait for the request to finish.

That matters because of what the request stores. On success the callback saves the share bean, the download address and the value under "test_hide_discover", which the comment beside it describes as the key MineFragment reads when it starts. If the next screen opens before the save, that fragment can read whatever an earlier launch left behind, or nothing on a first launch. I infer that it does not reread the key later, and that still has to be checked, but even if it does, the first display can be wrong.

The second weakness is in the same action. It is posted on a Handler that nobody keeps, so nothing can withdraw it. If the user presses Back at 1000 ms, the splash finishes, yet at 2000 ms the action still calls startActivity and a login or main screen appears uninvited. If the activity is recreated during the delay, the old instance's action stays pending while the new instance goes through its own startup, so the next screen can be opened twice.

Both problems come from treating the departure as a timer when it is really a decision with several inputs. I want one method that opens the next screen, and a small readiness check in front of it that needs two facts: the minimum time has elapsed and the config request has ended. Each event records its fact and asks the check. Whichever comes last triggers the departure, so the order of arrival is irrelevant.

The wait needs an upper bound, because a stalled connection must not trap the user on a splash. I post a second delayed action at 5000 ms that goes straight to the opening method, bypassing the readiness check. Simply lengthening the fixed delay would be less code, but it would slow every launch, including the fast ones, and would still guess at when the answer arrives. Opening the screen directly from the success callback would lose the two-second minimum and would never leave on failure.

Some numbers make the difference concrete. Suppose the first status is non-empty and the config answer arrives 3200 ms after init. Today MainActivity opens at 2000 ms and the hide value is saved 1200 ms too late. With the new logic, the 2000 ms action marks the minimum as elapsed and finds the request still open, so nothing happens; at 3200 ms the values are saved, the request counts as ended, and MainActivity opens with them in place. If the answer arrives at 400 ms instead, both versions leave at 2000 ms. If no answer ever comes, the splash now leaves at 5000 ms rather than 2000 ms. That extra time on a bad connection is the price of the change, and the cap keeps it small.

Ended has to mean more than succeeded. A null response or null data skips the saving block, but it is still an answer, so the notification belongs after that block and not inside it. The error consumer currently does nothing with its message; it should keep ignoring the message but report that the request is over, so a quick failure does not cost the user the full five seconds. If the stream completes without emitting anything, neither callback runs, and the cap covers that case. In the success path the saves must come first, because reporting the end can open the next screen immediately.

For cancellation I keep the Handler in a field and clear its callbacks in onDestroy. That alone is insufficient, since the config callback does not go through this Handler. If the minimum has passed, the user backs out, and the answer then arrives, the readiness check would succeed on a dead screen. So the opening method also refuses when a leaving flag is set or when isFinishing returns true. The flag is set both on departure and in onDestroy, which covers recreation, where isFinishing is false for the destroyed instance. The isFinishing test covers the gap between Back and onDestroy.

I considered disposing the config subscription in onDestroy as well, and decided against it. Today an answer that arrives after the splash has gone is still saved, which benefits the next launch. Disposing would throw that away precisely when the cap has been reached. Leaving the request running does hold the activity until it ends, as it does now, and the guard makes the late notification harmless.

The login path gets the same wait. One could argue that LoginActivity does not need the config, but the user probably goes on to the main screen from there, and a separate rule for each destination would complicate the readiness check for little gain. The choice between the two screens stays as it is: an empty first status leads to login, anything else to main, and the value is read at the moment of departure.

All of this runs on the main thread. The delayed actions use a Handler created with the activity, and the config callbacks are, by the way the request is subscribed, observed on the main thread; plain boolean fields are therefore enough, with no locking. The class comment describes a fixed 2000 ms delay and the error comment only says that the message is ignored, so both need to be brought into line.

A test should control the main looper's clock and the config answer. It should pin down four timings: an answer at 400 ms leaves at 2000 ms, one at 3200 ms leaves at 3200 ms with the hide value already stored, a failure at 2500 ms leaves at 2500 ms, and silence leaves at 5000 ms. It should then finish the splash at 1000 ms and deliver an answer at 3000 ms, expecting the values to be saved and no activity started. An answer at 6000 ms should likewise be stored without opening a second screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and asks for the two storage permissions each time the screen resumes.
  * The first result that is either granted or permanently denied starts init. Init fetches global
- * config in the background and, after a fixed 2000 ms delay, opens the login or main screen
- * depending on whether a stored first-status value is empty, then closes this screen. The
+ * config in the background. The next screen opens once the splash has been up for a minimum time
+ * and the config request has ended, or at the latest when a maximum wait runs out. It is the login
+ * or main screen depending on whether a stored first-status value is empty, and this screen closes
+ * behind it. Nothing opens once this screen is finishing or destroyed. The
  * initStarted flag makes init run only once per instance, even though results arrive per
  * permission and onResume can recur.
  */
@@ -30,6 +32,23 @@
 
 public class SplashActivity extends TestBaseActivity {
 
+    /** Shortest time the splash stays up, even when the config answer arrives sooner. */
+    private static final long MIN_SPLASH_MS = 2000;
+
+    /** Longest time the splash waits for the config request before it moves on without it. */
+    private static final long MAX_SPLASH_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    /** Set when MIN_SPLASH_MS has passed since init. */
+    private boolean minTimeElapsed;
+
+    /** Set when the config request has ended, with or without usable data. */
+    private boolean configSettled;
+
+    /** Set when the next screen opens or this one is destroyed; nothing opens after that. */
+    private boolean leaving;
+
     /**
      * Set on the first init call and never cleared, so later permission results and resumes skip
      * init.
@@ -50,6 +69,15 @@
         // Requesting in onResume repeats the request on every return to this screen; init's guard
         // makes the repeats harmless.
         requestPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The config request is left running so that a late answer is still stored; the flag keeps
+        // that answer from opening a screen.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void requestPermission() {
@@ -75,36 +103,61 @@
             return;
         }
         initStarted = true;
-        // The config request runs alongside the delay, and navigation does not wait for it to
-        // finish.
+        // The config request runs alongside both delays. The second delay opens the next screen
+        // even if the request has not ended by then.
         getGlobalInfo();
-        new Handler().postDelayed(() -> {
-            // An empty first-status value leads to LoginActivity; any other value leads to
-            // MainActivity.
-            if (TextUtils.isEmpty(YDLTestUtils.getFirstStatus())) {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-            // Closing here means Back from the next screen does not return to the splash.
-            finish();
-        }, 2000);
+        handler.postDelayed(() -> {
+            minTimeElapsed = true;
+            openNextScreenIfReady();
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(this::openNextScreen, MAX_SPLASH_MS);
+    }
+
+    private void onConfigSettled() {
+        configSettled = true;
+        openNextScreenIfReady();
+    }
+
+    private void openNextScreenIfReady() {
+        if (minTimeElapsed && configSettled) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        // isFinishing covers the time between Back and onDestroy.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        // An empty first-status value leads to LoginActivity; any other value leads to
+        // MainActivity.
+        if (TextUtils.isEmpty(YDLTestUtils.getFirstStatus())) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // Closing here means Back from the next screen does not return to the splash.
+        finish();
     }
 
     private void getGlobalInfo() {
         TestRequestUtils.getGlobalInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<BaseResponse<GlobalInfoBean>>) globalInfoBeanBaseResponse -> {
             // A null response or null data leaves the stored values unchanged. Request errors go
-            // to the ThrowableConsumer below, which ignores the message.
+            // to the ThrowableConsumer below, which ignores the message but still ends the wait.
             if (globalInfoBeanBaseResponse != null && globalInfoBeanBaseResponse.data != null) {
                 YDLTestUtils.saveShareBean(globalInfoBeanBaseResponse.data.app_share);
                 YDLTestUtils.saveDownLoadUrl(globalInfoBeanBaseResponse.data.ydl_download_url);
                 // Saved under "test_hide_discover", the key MineFragment reads when it starts.
                 PreferenceDataUtil.savePreferenceData("test_hide_discover",globalInfoBeanBaseResponse.data.hide);
             }
+            // Called after the saves, because it may open the next screen at once.
+            onConfigSettled();
         }, new ThrowableConsumer() {
             @Override
             public void accept(String msg) {
-
+                onConfigSettled();
             }
         });
     }
